While the list of high-score games is empty, the home strip shows only its header with nothing beneath it. As soon as games arrive, a full row of cards appears and pushes down everything below, so the section looks broken first and then jumps. An empty list should instead show a gently pulsing row of blank cards, about the size of real ones, until there are games to display. The blank cards must not respond to taps or swipes or be read out by screen readers. A list that has games must look and behave as it does now.

The strip takes its content from `randomHigh` through the local `data`, and the only thing its `LazyRow` emits is `items(data.value)`. With an empty list that call contributes nothing. The row's content padding is horizontal only, so there is no vertical padding to give it height either, and it collapses to nothing. The comment above the items call even says so: an empty list renders the header with no cards. That is accurate, but it makes a poor first impression, because the section title stands over a gap that could mean anything.

The second half of the problem is the moment the list is replaced. The row goes from no height to the full height of a card in a single step, and whatever sits below it in the page is pushed down. I infer that the list usually starts out empty and is filled by a network call, since it arrives as a `MutableState` of `ProjectData`, but the code that fills it is elsewhere and I should check that. Either way, the strip has to cope with an empty list, and today it copes by vanishing.

What I want is a row of blank cards occupying the space while the list is empty. The simplest signal available is the one already in hand: `data.value.isEmpty()`. I considered a separate loading parameter, which would be more precise, but it would only help if callers passed it, and a defaulted one would leave the strip behaving as before for everyone who does not. Deciding from the list itself makes every caller benefit with the signature untouched.

That choice has a cost I should be honest about. An empty list does not say whether games are still on the way or whether none are coming. If a request fails and the state stays empty, the blank cards keep pulsing. I accept that here, because the strip has never been told about failure and has nothing truthful to say about it. If a failure message is wanted later, it needs a signal from whoever owns the state, and that is a separate decision.

For the structure, I keep one `LazyRow` and let it emit placeholders when `showPlaceholders` is true, followed by the existing `items(data.value)`. The two never mix: when placeholders are shown the real list is empty, and when it is not empty the placeholder block is skipped. Two separate rows in an if and else would also work, but they would repeat the spacing and the padding. A plain `Row` for the blanks would be worse, because it hands its last children whatever width is left and would squash them, whereas a lazy row lets a card run off the edge at its proper width.

Sharing one row raises a question about scroll position. Suppose the user has scrolled to the card at index 10 and the list is then emptied and refilled. Under the present lines the empty row has no item to hold a position on, so the new cards begin from the start. With a shared scroll state the row would find twelve placeholders at that point, could settle somewhere among them, and the refilled strip would then open part-way along. So I wrap `rememberLazyListState()` in `key(showPlaceholders)`, which gives a fresh state each time the strip switches between the two modes. Replacing one non-empty list with another leaves the key at false, so the position is carried over as it is now.

I also turn off user scrolling while the blanks are up, through `userScrollEnabled = !showPlaceholders`. There is nothing to discover by swiping through empty cards. Once there is at least one game, the value is true, which is also the default the row relies on at present.

The number of blanks is fixed at twelve. Each placeholder's name bar is 60dp wide with 10dp of padding on both sides, which makes the card 80dp wide, and cards are spaced 24dp apart. Twelve of them, after the 24dp leading padding, reach 1248dp, which is beyond the edge of any phone and most tablets. The lazy row only composes what fits, so a generous count costs little: on a screen 411dp wide, cards start at 24, 128, 232 and 336dp, and the fifth would start at 440dp, so only four are visible, with the last slightly cut off. That cut edge is a useful hint that the strip continues.

For the card itself I write a small private composable rather than passing a fake `ProjectData` to the real one. A fake project would bring along a tap handler and an image request, and I would have to disable each of them. The placeholder uses the same card colours and elevation styling, a 65dp rounded square where the icon goes, and a bar where the name goes. Its spacing has to match a real card for the jump to disappear, so the two now need to be kept in step, and the comment on the function says that. Extracting a shared frame would remove the duplication, but it would mean rebuilding the working card for the sake of four measurements.

The name bar is a `Text` holding a single space at 14sp, not a box of fixed height. The height of a line of text depends on the theme's text style and on the user's font scale, so a box in dp would be right for one setting and wrong for the others. A one-line text takes its height from the same sources as a real name does. A name in a script that falls back to another font could probably still differ by a fraction, which is small enough to leave.

The pulse is an infinite transition running from 1f down to 0.4f over 900 milliseconds and back again. It lives inside the placeholder, so once the blanks leave the composition nothing is left animating. The blanks visible at first are composed together, so they should pulse in step without passing a shared value around. I read `pulse.value` inside the `graphicsLayer` block, which means each frame updates only the layer and does not recompose the card. The fade applies to the contents, and the card surface stays steady.

For accessibility, the blank text node would otherwise be something a screen reader could land on. `clearAndSetSemantics { }` on the column drops everything beneath it, so the blanks are silent, just as the empty strip is today. I do not add a spoken loading message, because, as noted above, the strip cannot know that loading is really what is happening. There is no clickable on the placeholder either, so a tap does nothing.

Two inputs show the difference. With an empty list, the present lines emit zero items and the row has no height; the new lines emit twelve placeholders, and each card is 91dp tall plus one line of text. With a list of three projects, the present lines emit three cards, and the new lines skip the placeholder block and emit the same three cards with scrolling enabled. One small cost is that `data.value` is now also read while composing the column, so replacing the list recomposes this function once, which is negligible at the rate such a list changes.

A test should pin down the switch more than the look. With an empty list, the strip should have a height above zero and expose no extra text or click targets under the header; after the state is set to a few projects, their names should appear and the blanks should be gone. A second case should scroll a long list, empty it, fill it again and check that the first project is at the start. I would also compare a blank and a real card side by side at a large font scale, because that is where a mismatch in height would show first.

@@ -1,13 +1,19 @@
 /*
  * Draws a "high-score games" header above a horizontal strip of game cards. The header's "view
  * all" link opens the highGame route. The strip reads randomHigh.value, so replacing that list
- * changes which cards appear. Each card shows the project's icon, loaded asynchronously with a
+ * changes which cards appear. While that list is empty, pulsing blank cards hold the strip's
+ * place. Each game card shows the project's icon, loaded asynchronously with a
  * placeholder, and its name cut at the first semicolon. Tapping a card navigates to the project's
  * download route and records its id, icon and name in ProjectDetail and appSrc.
  */
 package com.ralnotor.test.ui.layout
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,12 +36,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,13 +103,27 @@
         // up a replaced list.
         val data = randomHigh
 
+        // An empty list is shown as a row of blank cards, so the strip keeps its height and the
+        // content below does not jump when games arrive.
+        val showPlaceholders = data.value.isEmpty()
+        // A fresh scroll state on each switch between blanks and games, so that a refilled strip
+        // always opens at its first card.
+        val listState = key(showPlaceholders) { rememberLazyListState() }
+
         // 使用Lazy系列渲染卡片组件
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(24.dp),
-            contentPadding = PaddingValues(horizontal = 24.dp)
+            contentPadding = PaddingValues(horizontal = 24.dp),
+            userScrollEnabled = !showPlaceholders
         ) {
-            // No key is passed, so cards are identified by position. An empty list renders the
-            // header with no cards.
+            if (showPlaceholders) {
+                items(RANDOM_HIGH_PLACEHOLDER_COUNT) {
+                    RandomHighPlaceholderCard()
+                }
+            }
+            // No key is passed, so cards are identified by position. An empty list adds no cards
+            // here, which leaves only the placeholders above.
             items(data.value) { project ->
                 val name = project.apkname.substringBefore(";")
                 // 卡片容器
@@ -164,3 +189,61 @@
         }
     }
 }
+
+// Enough blank cards to run past the edge of a wide screen. The lazy row composes only those that
+// fit.
+private const val RANDOM_HIGH_PLACEHOLDER_COUNT = 12
+
+/**
+ * Blank card shown in place of a game card while the list is empty. Its spacing, icon size and
+ * font size repeat those of the game card in RandomHighRow; keep the two in step.
+ */
+@Composable
+private fun RandomHighPlaceholderCard() {
+    val blockColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    val transition = rememberInfiniteTransition(label = "randomHighPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "randomHighPlaceholderAlpha"
+    )
+    Card(
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Column(
+            // Hidden from screen readers. The pulse is read in the layer block, so a frame does
+            // not recompose the card.
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(
+                modifier = Modifier
+                    .size(65.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(blockColor)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // A blank line of text, so the bar follows the font scale as a real name does.
+            Text(
+                text = " ",
+                fontSize = 14.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .width(60.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(blockColor)
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+    }
+}
